A property stream records a size for string, binary, object and multi-valued properties, but a caller cannot ask what that size is. The numbers only exist inside the derived value bytes, so anyone checking or planning storage has to repeat the sizing rules by hand, including the string terminators and the per-entry sizes. Let callers ask a property stream, by tag, for the recorded size of a stored property, and answer -1 when the property is absent or has no recorded size. The attachment data object counts as having none. The bytes produced today must stay identical.

The sizing rules sit inside getStreamValueBytes, written directly into the arguments of ArrayFactory.createArray. Unicode data gets its length plus 2, 8-bit strings get length plus 1, class ids, binaries, objects and server ids get the plain length, and multi-valued binaries and strings get 8 or 4 bytes per entry. Each number is computed, handed over and forgotten. What comes back is a byte array, and nothing tells the caller which number went into it.

That is the gap I want to close. Someone who holds a property stream and wants to know what size it records for one tag has two poor choices: pick the number back out of the derived bytes, or copy the rules. Copying is the more tempting one, and the easiest to get wrong, because the 2 extra bytes for Unicode and the 1 extra byte for 8-bit strings are easy to miss.

The knowledge already belongs to this class, so the answer should come from here. I give the base class a public getStreamValueSize that takes a tag, looks through the stored properties and returns an int. The attachment, message and recipient streams all extend this class, so each of them gains the query without any work of its own, and the way they call getStreamValueBytes does not change.

The main design question is where the rules live afterwards. I could write a second switch for the query and leave the existing arithmetic alone, but then the same formulas would exist twice and could drift apart. A reported size that disagrees with the recorded one is worse than no answer. So the arithmetic moves into one private helper, getRecordedSize, and getStreamValueBytes asks it for the length it passes to createArray.

I also consider reading the size back out of the derived bytes. That would need no movement of the formulas, but it would tie the query to the layout ArrayFactory produces, and the result would still need a separate test for values kept as they are. A short value and a recorded length both come back as plain bytes, so the type has to be consulted anyway. Going from the type straight to the number is simpler.

With the helper in place, the switch in getStreamValueBytes can group its cases by the only thing that still differs, the second argument. Unicode and 8-bit strings pass 0L, so they share one return. Class ids, binaries, objects, server ids and the multi-valued binaries and strings all pass 50391559L, so they share another. The multi-valued fixed-size types keep their own place further down with the same second argument.

Take a PT_UNICODE property with 10 bytes of data. At present createArray receives 10 + 2, so 12, together with 0L. Afterwards getRecordedSize returns 12 and createArray receives the same 12 and 0L, so the derived bytes cannot differ. The new part is that getStreamValueSize with that property's tag returns 12, where today the caller has to know about the extra two bytes.

A PT_MV_BINARY property with 3 entries shows the other kind of rule. The present expression is 8 times the number of entries, which gives 24, and it is passed with 50391559L. The helper computes the same 24 from getMVEntries, and the second argument stays as it is. With PT_MV_UNICODE and 3 entries the result is 12 by the 4-byte rule. In neither case does the length of the raw data play a part, which is exactly what a caller guessing from the data would get wrong.

The attachment data object needs care. Its tag, 922812429L, is tested before the switch, and its value is either kept or replaced by the 8-byte form of 4294967295, so its data length is never recorded. If the helper looked only at the type, a property with that tag and an object type would report its raw length, which the stream does not hold. The helper therefore checks the tag first and answers -1.

Because that tag now matters in two places, I give it a private constant, TAG_ATTACH_DATA_OBJECT, and carry the PidTagAttachDataObject remark along with it. The comparison in getStreamValueBytes keeps its meaning. The "no size" answer gets a public constant, NO_RECORDED_SIZE, since callers have to compare against it and a bare -1 in their code says little.

For the result type I settle on an int with -1 over a nullable Integer or an exception. Zero cannot serve as the marker, because an empty binary value legitimately records 0. Throwing for an absent tag would make a simple question awkward to ask. The cost is that an absent property and a fixed-size one such as PT_SHORT give the same answer. I accept that and state it in the method comment, since in both cases there is no recorded size to report.

One risk comes with the split: getStreamValueBytes must never reach createArray with -1. The helper returns that for a null property, null data, the attachment object tag and any type outside its own switch. The first two are already documented as giving null from getStreamValueBytes, and the tag is handled before its switch. Every type that asks for a size there has a case in the helper, so the marker does not leak, provided a future type is entered in both.

The query reads the stored properties, not derived copies. That matters because the rules apply to original data; running them over bytes that are already derived would measure the derived array instead of the value. The lookup is a plain walk comparing tags and stops at the first match. It costs a pass over the properties per question, which seems fine for occasional checks, and it leaves nothing to keep in step when properties change.

A test should pin the numbers through a small stream subclass: 12 for 10 bytes of Unicode data, 11 for 10 bytes of 8-bit data, the data length for a binary, 0 for an empty binary, and 24 and 12 for three multi-valued binaries and strings. It should expect -1 for a short, an absent tag and the attachment data object. Alongside that, comparing getStreamValueBytes with createArray called on the literal sizes, for each group of types, guards the promise that the recorded bytes stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exposes a stream's properties as a view in which each value is replaced by bytes derived by
  * getStreamValueBytes, while the stored properties stay as they are. Subclasses supply the stream
- * content through _getContent, which getContent returns.
+ * content through _getContent, which getContent returns. getStreamValueSize reports the size that
+ * the stream records for a string, binary, object or multi-valued property.
  */
 package com.aspose.email;
 
@@ -15,6 +16,14 @@
 public abstract class MapiPropertyStream extends MapiPropertyContainer
 {
     /**
+     * Returned by getStreamValueSize when the stream records no size for the property.
+     */
+    public static final int NO_RECORDED_SIZE = -1;
+
+    // PidTagAttachDataObject
+    private static final long TAG_ATTACH_DATA_OBJECT = 922812429L;
+
+    /**
     * Property stream name.
     */
     public final String getName()
@@ -50,6 +59,26 @@
     }
     
     protected abstract MemoryStream _getContent();
+
+    /**
+     * Gets the size, in bytes, that the stream records for the stored property with the given tag.
+     * String sizes include the terminator, and multi-valued binary and string sizes depend on the
+     * number of entries only.
+     * Returns NO_RECORDED_SIZE if there is no such property, if it has no data, or if its value is
+     * written without a size, as fixed-size values and the attachment data object are.
+     */
+    public final int getStreamValueSize(long tag)
+    {
+        for (MapiProperty prop : (IGenericCollection<MapiProperty>) properties.getValues())
+        {
+            if (prop.getTag() == tag)
+            {
+                return getRecordedSize(prop);
+            }
+        }
+
+        return NO_RECORDED_SIZE;
+    }
 
 
     /**
@@ -68,6 +97,54 @@
     }
 
     /**
+     * Holds the sizing rules shared by getStreamValueSize and getStreamValueBytes. Returns
+     * NO_RECORDED_SIZE for a null property, for null data, for the attachment data object, or for
+     * a type the switch does not list.
+     */
+    private static int getRecordedSize(MapiProperty mapiProperty)
+    {
+        if (mapiProperty == null || mapiProperty.getData() == null
+                || mapiProperty.getTag() == TAG_ATTACH_DATA_OBJECT)
+        {
+            return NO_RECORDED_SIZE;
+        }
+
+        switch (mapiProperty.getDataType())
+        {
+            case MapiPropertyType.PT_UNICODE:
+                // String sizes grow the stored length: 10 bytes of Unicode data give 12, and 10
+                // bytes of 8-bit data give 11.
+                return mapiProperty.getData().length + 2;
+            case MapiPropertyType.PT_STRING8:
+                return mapiProperty.getData().length + 1;
+            case MapiPropertyType.PT_MV_BINARY:
+                // Multi-valued binary and string arrays are sized per entry, at 8 and 4 bytes
+                // each: 3 entries give 24 or 12.
+                return 8 * mapiProperty.getMVEntries().size();
+            case MapiPropertyType.PT_MV_STRING8:
+            case MapiPropertyType.PT_MV_UNICODE:
+                return 4 * mapiProperty.getMVEntries().size();
+            case MapiPropertyType.PT_CLSID:
+            case MapiPropertyType.PT_BINARY:
+            case MapiPropertyType.PT_OBJECT:
+            case MapiPropertyType.PT_SVREID:
+            case MapiPropertyType.PT_MV_SHORT:
+            case MapiPropertyType.PT_MV_LONG:
+            case MapiPropertyType.PT_MV_FLOAT:
+            case MapiPropertyType.PT_MV_DOUBLE:
+            case MapiPropertyType.PT_MV_CURRENCY:
+            case MapiPropertyType.PT_MV_APPTIME:
+            case MapiPropertyType.PT_MV_BOOLEAN:
+            case MapiPropertyType.PT_MV_LONGLONG:
+            case MapiPropertyType.PT_MV_SYSTIME:
+            case MapiPropertyType.PT_MV_CLSID:
+                return mapiProperty.getData().length;
+        }
+
+        return NO_RECORDED_SIZE;
+    }
+
+    /**
      * Returns null for a null property, for null data, or for a type the switch does not list.
      */
     static byte[] getStreamValueBytes(MapiProperty mapiProperty)
@@ -78,8 +155,7 @@
         }
 
         MapiProperty prop = mapiProperty;
-        // PidTagAttachDataObject
-        if (prop.getTag() == 922812429L)
+        if (prop.getTag() == TAG_ATTACH_DATA_OBJECT)
         {
             // Data is kept only when it is exactly 8 bytes with a first byte of 0xFF; anything
             // else becomes the 8-byte form of 4294967295 from BitConverter.
@@ -93,23 +169,16 @@
         switch (prop.getDataType())
         {
             case MapiPropertyType.PT_UNICODE:
-                // String sizes grow the stored length: 10 bytes of Unicode data give 12, and 10
-                // bytes of 8-bit data give 11.
-                return ArrayFactory.createArray(prop.getData().length + 2, 0L);
             case MapiPropertyType.PT_STRING8:
-                return ArrayFactory.createArray(prop.getData().length + 1, 0L);
+                return ArrayFactory.createArray(getRecordedSize(prop), 0L);
             case MapiPropertyType.PT_CLSID:
             case MapiPropertyType.PT_BINARY:
             case MapiPropertyType.PT_OBJECT:
             case MapiPropertyType.PT_SVREID:
-                return ArrayFactory.createArray(prop.getData().length, 50391559L);
             case MapiPropertyType.PT_MV_BINARY:
-                // Multi-valued binary and string arrays are sized per entry, at 8 and 4 bytes
-                // each: 3 entries give 24 or 12.
-                return ArrayFactory.createArray (8 * prop.getMVEntries().size(), 50391559L);
             case MapiPropertyType.PT_MV_STRING8:
             case MapiPropertyType.PT_MV_UNICODE:
-                return ArrayFactory.createArray (4 * prop.getMVEntries().size(), 50391559L);
+                return ArrayFactory.createArray(getRecordedSize(prop), 50391559L);
             case MapiPropertyType.PT_UNSPECIFIED:
             case MapiPropertyType.PT_NULL:
             case MapiPropertyType.PT_SHORT:
@@ -133,7 +202,7 @@
             case MapiPropertyType.PT_MV_LONGLONG:
             case MapiPropertyType.PT_MV_SYSTIME:
             case MapiPropertyType.PT_MV_CLSID:
-                return ArrayFactory.createArray(prop.getData().length, 50391559L);
+                return ArrayFactory.createArray(getRecordedSize(prop), 50391559L);
         }
 
         return null;
